On the profile menu, the bank, service tax, cheque and invoice buttons only show a brief "No Internet Connection" toast when the device is offline. The tap is then lost: once the connection is back, the vendor has to find and press the button again, and nothing on screen offers a way to try again.

When a vendor taps one of these buttons while offline, they should see a clear message with a way to retry that same destination, or to dismiss the message and stay on the menu. Bank must still know that it was opened from this menu. The profile-details button stays as it is.

Today four of the five buttons on this menu check connectivity through `Connection.isConnectingToInternet` before they navigate. Service tax, cheque and invoice go through the shared `INTENTS(Class s)` helper. Bank has its own copy of that check, because it needs to put a `"backPage"` extra of `"Profiel_Open"` on its intent. In both versions, offline means one thing: a long toast with the text "No Internet Connection", and the activity stays where it is. The toast disappears by itself and remembers nothing about which button was pressed.

That is the gap I want to close. The header comment describes the offline case as staying on the screen with a toast. For someone on a flaky mobile connection, that is a dead end. They have to notice the toast, wait, and then work out again which of four buttons they wanted. The destination was known when they tapped, and the code throws it away.

I want a modal dialog for the offline case. Its title is the same "No Internet Connection" text, with a short message under it. It has a Retry button that runs the same connectivity check for the same destination, and a Cancel button that just closes it. If Retry finds the device online, navigation goes ahead exactly as an online tap would: start the target activity and finish this menu. If the device is still offline, a fresh dialog appears, so the vendor can keep retrying without hunting for the button again.

The code itself suggests two other approaches. One is to keep the toast and simply make it longer or add detail. That does nothing about the lost tap. The other is to listen for connectivity broadcasts and navigate automatically when the network comes back. That would jump the vendor to a screen minutes after they may have changed their mind, and it needs receiver registration tied to the lifecycle. An explicit Retry keeps the vendor in control, and it stays inside the existing check-then-navigate shape.

The Bank duplication matters here. If I add the dialog only to `INTENTS`, Bank keeps its toast. If I copy the dialog into the Bank listener too, there are two places to maintain. So I give `INTENTS` an overload that takes the target class plus an optional back-page name. The existing one-argument `INTENTS(Class s)` stays and delegates with `null`, so service tax, cheque and invoice keep calling it unchanged. Bank calls the two-argument form with `"Profiel_Open"`. The extra is attached only when the name is non-null, so the other three screens still get a bare intent, as they do now.

Because the Retry handler has to rebuild the same navigation later, the dialog needs both the class and the back-page name. That is why both parameters are `final` and get passed into the method that shows the dialog. The Retry click simply calls `INTENTS(s, backPage)` again, which reuses the one path for "online, go" and "offline, show the dialog". There is no second copy of the logic to drift.

The dialog uses the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the plain platform classes this activity already sits on, and `Profiel_Open.this` serves as the context, as the existing intents do. I build it with `setPositiveButton("Retry", ...)` and `setNegativeButton("Cancel", null)`. A null listener on the negative button just dismisses, which is all Cancel has to do. The dialog is cancelable, so back or a tap outside also dismisses it and leaves the menu as it was. The activity's own `onBackPressed` is only reached once no dialog is showing.

The dialog's lifetime needs care. I keep it in a private `offlineDialog` field. Before showing a new one, I dismiss any previous one, so repeated offline taps cannot stack dialogs. When the online branch is about to start an activity, it also dismisses the current dialog first. This matters because AlertDialog calls the positive listener and then dismisses the dialog itself on the next message. Dismissing it first means the later dismissal is a no-op rather than touching a window whose activity is finishing. I add an `onDestroy` that dismisses the dialog before calling super, to avoid a leaked-window warning if the activity goes away while the dialog is up. The show method also returns early if `isFinishing()` is true.

One edge case is a retry that still fails. AlertDialog runs the Retry listener before it dismisses the old dialog. Inside the listener, `showOfflineDialog` dismisses the old one, nulls the field, and shows a new instance. The framework's queued dismissal then targets the old instance, which is already gone, so the new dialog stays up. Another edge case is a tap on a different button while the dialog is showing. That cannot happen, because the dialog is modal.

With the dialog replacing the last uses of `Toast`, the `android.widget.Toast` import is no longer needed, so I drop it and add the two new imports. The Connection usage stays exactly as it is. I also fix the comments this makes false. The header says offline taps show a toast. The Bank comment says Bank's check is written out separately. The `INTENTS` Javadoc says it shows a long toast. All three now describe the dialog and the shared path.

Here is one example. The vendor is offline and taps Cheque. Today that gives a long toast, "No Internet Connection", and the menu stays open; after reconnecting they must tap Cheque again. With the new lines, a dialog titled "No Internet Connection" appears. They reconnect and press Retry. `INTENTS(Cheque.class, null)` finds the device online, dismisses the dialog, starts `Cheque` with no extras and finishes the menu, the same as an online tap today.

Here is a second example. The vendor is online and taps Bank. Today the intent to `Bank` carries `"backPage"` = `"Profiel_Open"`, then the menu finishes. With the new lines, `INTENTS(Bank.class, "Profiel_Open")` builds the same intent with the same extra and also finishes the menu, so Bank sees no difference. Offline, Bank now gets the same retry dialog as the other three, and a successful retry still carries the extra.

The behaviour callers and other screens can observe stays the same. `ServiceTaxNumber` and `Profile` open this menu with a plain intent, and nothing about how the menu is started changes. The tracking event in `onCreate`, the profile-details button, which still has no connectivity check, and `onBackPressed`'s return to `Dashboard` are all untouched. The only visible difference is that the offline case shows a dialog instead of a toast.

A test should pin down several things. First, an offline tap on each gated button shows a dialog and leaves the activity running. Second, Retry while still offline leaves exactly one dialog showing. Third, Retry once online starts the right class and finishes the menu. Fourth, Bank's intent carries `"backPage"` = `"Profiel_Open"` on both a direct and a retried navigation, while the other three carry no such extra. Finally, destroying the activity with the dialog open leaves no window attached.

@@ -4,17 +4,19 @@
  * tracking event labelled with the vendor id, vendor name and firm name read from the "GetProfile"
  * preferences. The profile-details button opens its screen directly. The bank, service tax, cheque
  * and invoice buttons first check connectivity; when offline they show a "No Internet Connection"
- * toast and stay on this screen.
+ * dialog whose Retry button checks again and continues to the chosen screen once online, while
+ * Cancel leaves this screen as it is.
  */
 package com.evbevex.carrentalvendor.Activitys.Profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.evbevex.carrentalvendor.Activitys.Accounts.Bank;
 import com.evbevex.carrentalvendor.Activitys.Accounts.Cheque;
@@ -29,6 +31,8 @@
 import com.evbevex.carrentalvendor.Utils.base.BaseActivity;
 
 public class Profiel_Open extends BaseActivity {
+
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,9 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same online check as INTENTS, written out here so the Bank screen
-                // can receive a "backPage" extra naming this screen.
-                Connection connection = new Connection();
-                if (connection.isConnectingToInternet(getApplicationContext())) {
-                    Intent intent = new Intent(Profiel_Open.this, Bank.class);
-                    intent.putExtra("backPage", "Profiel_Open");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // Goes through the shared online check so the Bank screen receives a "backPage"
+                // extra naming this screen, both directly and after a retry.
+                INTENTS(Bank.class, "Profiel_Open");
             }
         });
 
@@ -109,17 +105,66 @@
 
     /**
      * Shared navigation for the connectivity-gated buttons: when online it starts the given
-     * activity class and finishes this one, otherwise it stays here and shows a long toast.
+     * activity class and finishes this one, otherwise it stays here and offers a retry dialog.
      */
     void INTENTS(Class s) {
+        INTENTS(s, null);
+    }
+
+    /**
+     * Same as INTENTS(Class), but when backPage is not null it is passed to the started screen
+     * as the "backPage" extra.
+     */
+    void INTENTS(final Class s, final String backPage) {
         Connection connection = new Connection();
         if (connection.isConnectingToInternet(getApplicationContext())) {
-
-            startActivity(new Intent(Profiel_Open.this, s));
+            dismissOfflineDialog();
+            Intent intent = new Intent(Profiel_Open.this, s);
+            if (backPage != null) {
+                intent.putExtra("backPage", backPage);
+            }
+            startActivity(intent);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showOfflineDialog(s, backPage);
         }
+    }
+
+    /**
+     * Tells the vendor there is no connection; Retry repeats the check for the same screen and
+     * Cancel (or back) just closes the dialog and stays here.
+     */
+    private void showOfflineDialog(final Class s, final String backPage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(Profiel_Open.this)
+                .setTitle("No Internet Connection")
+                .setMessage("This section needs an internet connection. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        INTENTS(s, backPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
